When an outgoing message is decoded, whatever type tag the input carries is stored unchecked. Code that builds a message can only ever produce the type "message", and equality, hashing and the reply flow all assume that. A decoded message with any other tag silently becomes an object the rest of the program could never have made, and it never equals the same message built normally. Decoding should accept only the "message" tag, or no tag at all, and should fail clearly with a serialization error on any other value, naming the bad tag.

The class has two ways of coming into existence. The four-argument constructor is what application code uses. ReplyStream, for example, builds messages through it. That constructor never takes a type from the caller; it writes the literal "message" into the type field, and the comment above that line says so. The six-argument constructor is the one the serializer's deserialize path calls with a seen mask. For bit 1 it does `(seen & 1) == 0 ? "message" : type`, so when the tag is absent it falls back to "message", and when the tag is present it stores the incoming string as is.

That second branch is where the weakness lies. The class's only legitimate type value is "message", yet decoding accepts "ping", "", "Message" or anything else and builds a fully valid-looking OutgoingMessage around it. Nothing downstream expects this. equals compares type first, so a decoded message with a foreign tag never matches a built one with identical text, session, provider and model. hashCode and toString carry the stray tag along too. When such a value is encoded again, the serializer writes value.type as it stands, so the bad tag travels on instead of being caught where it entered.

Take two examples. A decoded input with seen 5, type "message" and text "hi" gives type "message", sessionId "", and null provider and model, today and after the fix alike. A decoded input with seen 5, type "ping" and text "hi" today gives an object whose toString begins "OutgoingMessage(type=ping" and which is unequal to every message the four-argument constructor can produce. After the fix the same input throws a SerializationException whose message names "ping", and no object is built. With seen 4 and no tag, the default is still "message".

I considered a silent fix: override any present tag with "message". That would hide corrupt or foreign input rather than report it. It would also make decoding lossy in a way nobody could notice. Rejecting is the honest choice and matches how the constructor already treats a missing text: it refuses to build the object at all.

The choice of exception follows the text check just above. A missing text goes through PluginExceptionsKt.throwMissingFieldException, and that produces a MissingFieldException. That type belongs to the kotlinx.serialization SerializationException family. Throwing SerializationException for a bad tag keeps both failures in the same family, so code that decodes messages and already catches serialization failures should handle the new case without changes. Whether every decoding call site catches that type still has to be checked, but the exception family is the one such code probably expects. I need one new import for it, from the serialization library the file already depends on.

To keep the two constructors from drifting apart, the literal "message" should live in one place. I'll add a private static final constant holding it. The four-argument constructor assigns it, the decoding default uses it, and the validity check compares against it. Since the constant is private, no other file's use of the class changes. The public fields keep their names and types. The serializer still reads value.type, value.sessionId, value.text, value.provider and value.model, and still calls the six-argument constructor with the same arguments.

The rewritten type assignment keeps the final field definitely assigned on every normal path. An absent tag gets the constant, a present tag equal to it is stored, and anything else throws. A present but null tag shouldn't occur from a decoder for a non-null string, but if it did, the equals call on the constant would return false and the null would be rejected instead of stored. That is also better than today. Order matters as well. The required-text check stays first, so an input missing both text and a valid tag still reports the missing field, exactly as now. The sessionId, provider and model defaults are untouched.

The comments have to follow. The class header describes the six-argument constructor as filling absent fields from the mask. It should also say that a present type other than "message" is rejected. The comment before the defaults in the decoding constructor lists "1 type to "message"" and needs a sentence on the rejection. The comment in the four-argument constructor about the fixed type stays true as written.

Nothing about the wire changes for valid data. Messages built in this program always carry "message", so anything they encode decodes exactly as before. Only input that this class could never have produced now fails, and that is the purpose. No field, default or stored shape changes.

A test should pin down three cases. Decoding with the tag absent yields "message". Decoding with "message" present yields an object equal to one built with the four-argument constructor from the same values, with sessionId passed as "". Decoding with "ping" throws a SerializationException whose message contains "ping". A fourth case should confirm that missing text with a bad tag still raises the missing-field error rather than the new one.

@@ -3,13 +3,15 @@
  * model names. The four-argument constructor is for code that builds a message, and it always sets
  * type to "message". The six-argument constructor is called by
  * OutgoingMessageSerializer.deserialize and fills absent fields with defaults chosen by the seen
- * mask. equals, hashCode and toString cover all five fields.
+ * mask; a type that is present must be "message", any other value is rejected with a
+ * SerializationException. equals, hashCode and toString cover all five fields.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import dev.byteclaw.client.data.OutgoingMessage$Companion;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class OutgoingMessage {
@@ -19,6 +21,9 @@
     public final String sessionId;
     public final String text;
     public final String type;
+
+    // The only type tag an outgoing message may carry, whether built or decoded.
+    private static final String MESSAGE_TYPE = "message";
 
     static {
         Companion = new OutgoingMessage$Companion();
@@ -31,7 +36,7 @@
     public OutgoingMessage(String sessionId, String text, String provider, String model) {
         Intrinsics.checkNotNullParameter(text, "text");
         // The type is fixed, so callers cannot choose it through this constructor.
-        this.type = "message";
+        this.type = MESSAGE_TYPE;
         this.sessionId = sessionId;
         this.text = text;
         this.provider = provider;
@@ -83,7 +88,16 @@
         // Defaults by bit are: 1 type to "message", 2 sessionId to "", 8 provider to null, 16
         // model to null. For example, seen 4 (only text) yields type "message", sessionId "", and
         // null provider and model.
-        this.type = (seen & 1) == 0 ? "message" : type;
+        // A type that is present must be "message", the only tag the building constructor can
+        // produce; any other value is rejected instead of being stored, so a decoded message never
+        // carries a type a built one could not.
+        if ((seen & 1) == 0) {
+            this.type = MESSAGE_TYPE;
+        } else if (MESSAGE_TYPE.equals(type)) {
+            this.type = type;
+        } else {
+            throw new SerializationException("Unexpected OutgoingMessage type: " + type);
+        }
         if ((seen & 2) == 0) {
             this.sessionId = "";
         } else {
